The response model for mixed goods carries only a code, a message and a list of goods entries. The recommendation screen, though, reads a ladder block from the same response: its current progress, its upper bound and the list of regions it is split into. None of that has anywhere to live today. The screen cannot get at those values, and the server's ladder data is dropped when the response is read. The model should hold the ladder block and its regions next to the goods list, and it should be clear which parts may be absent.

The class is a plain data holder. MixGoodBean keeps a code, a msg and one DataBean. DataBean keeps a single List<ResultBean> named result, and each ResultBean keeps goods fields plus one RoomvoBean. The header comment says this outright: the types nest strictly, and DataBean owns a list of ResultBean and nothing else. That is the whole shape a response can take when it is turned into this model.

The recommendation activity expects more than that. It calls body.getData().getLadderInfo() and then reads getMaxRightValueStretch().intValue() to set the maximum of a progress bar. It casts getActualNumStretch() to int for the current position, and it loops over getAllDumplingRegionDetail().size() twice. DataBean has no getLadderInfo at all, so that chain cannot resolve against the present model. Even if the server sends the block, the model has no field to receive it. The missing piece is a ladder type hanging off DataBean, with a nested type for the regions.

Field names and types matter here for two reasons. The response is probably mapped from JSON by field name through the Retrofit converter, and the callers already fix the accessor names. So the DataBean field has to be ladderInfo. The ladder fields have to be actualNumStretch, maxRightValueStretch and allDumplingRegionDetail, because getters of exactly those names are being called. The types follow from how the caller uses them. maxRightValueStretch has intValue() called on it, so it must be a boxed number, and Double fits a stretched, possibly fractional value. actualNumStretch is cast with (int). A cast from Double to int is not a legal conversion, so that field has to be primitive, and double is the natural choice next to the other one.

That mismatch between the two Stretch fields is not an accident I want to smooth over. It follows the caller, and it has consequences worth writing down where the fields are declared. A missing actualNumStretch reads as 0.0, so the bar simply starts empty. A missing maxRightValueStretch stays null, and intValue() on it throws. I considered making both primitive for symmetry. That would break the caller's intValue() call, which needs an object. Making both boxed would break the int cast. So I keep the split and document it in the field comments, the same way the file already documents that code is a primitive that defaults to 0 and that priceOut needs parsing.

Next to the stretched values I also keep actualNum and maxRightValue as raw text. The file's habit is to store server numbers as strings where they are shown rather than computed, as priceOut and virtualSaleCount are. A ladder label would probably show the unstretched numbers. Keeping them costs nothing, and a converter leaves them null if the server does not send them. Whether the server really uses these two names still has to be checked against a live response. If it does not, they stay null and do no harm.

The regions get their own nested type, DumplingRegionDetailBean, inside LadderInfoBean. It mirrors how RoomvoBean sits inside ResultBean. The caller only asks for the size of the list, but the loop bodies probably read each region's bounds to place markers on the bar. So each region holds leftValue and rightValue as text, leftValueStretch and rightValueStretch as doubles in bar units, and a price kept as text like priceOut. These are plain independent fields with no derivation, matching the RoomvoBean comment style.

I nest LadderInfoBean inside DataBean and do not make it a top-level sibling of MixGoodBean. The existing convention is strict nesting, and callers already refer to MixGoodBean.DataBean.ResultBean. A ladder type living under MixGoodBean.DataBean keeps that pattern. It also avoids adding a new file for something that only ever appears inside this response. I place the new class before ResultBean so that DataBean's own members stay together at the top and the nested types follow.

The getter and setter for ladderInfo go right after the result accessors, in the same form. The ladder class uses the same getter and setter pattern for all its fields. There is no validation, no defensive copy and no derived value. The class header says no type does any work beyond storing and returning values, and I keep that promise. Storing allDumplingRegionDetail by reference, just as result is stored, keeps behaviour consistent across the model, and I say so in the field comment.

Several comments would become false or incomplete, so they change together with the code. The file header currently says DataBean owns only a list of ResultBean. It now has to say that DataBean also owns at most one LadderInfoBean, and that each LadderInfoBean owns a list of DumplingRegionDetailBean. The comment on the data field describes getData().getResult() needing two null checks. The ladder path has the same hazard one level deeper, because ladderInfo is null whenever the response has no ladder block. I extend that comment rather than leave the new path undocumented.

Nothing existing changes for the search screen. It reads getCode(), getMsg() and getData().getResult() and adds the result list to its adapter. Those fields, types and accessors stay exactly as they are. A search response without a ladder block still yields the same DataBean with ladderInfo left null, and the search screen never touches it.

Here is an example. Take a response whose data has a result list of two goods and a ladder block with actualNumStretch 37.6, maxRightValueStretch 100.0 and three regions. Under the present model, the result list arrives with two entries and the ladder block is simply dropped. DataBean has no field for it, and the recommendation screen's getLadderInfo() call has nothing to bind to. Under the new model, getLadderInfo() returns a LadderInfoBean. getMaxRightValueStretch().intValue() gives 100, (int) getActualNumStretch() gives 37, and getAllDumplingRegionDetail().size() gives 3.

A second example is a response with the same goods but no ladder block, such as a plain search result. Under the new model, getData().getResult() still gives the two entries and getData().getLadderInfo() gives null. A caller that walks straight into getLadderInfo().getMaxRightValueStretch() gets a NullPointerException. That is why the comments spell out the null case: a caller has to check it first. The model should not invent an empty ladder, because an empty ladder and an absent one are different things. The file already draws the same distinction for tagsEnsure.

Edge cases to keep in mind are the partial ladder and the fractional value. A partial ladder is a block present but without maxRightValueStretch; that field is then null while actualNumStretch is 0.0. A fractional actualNumStretch gets truncated, not rounded, by the caller's cast, so 37.9 shows as 37. The model cannot fix either, but the comments on the fields say so. An empty region list is also possible, and the caller's loops then simply do nothing, which is fine.

A test should pin down the plain round trip through setters and getters for every new field. It should check that a fresh LadderInfoBean reports 0.0 for actualNumStretch and null for maxRightValueStretch and the region list. It should check that the list returned by getAllDumplingRegionDetail is the same instance that was set. If the project has a JSON round-trip test, it should also check that a response with a ladder block populates getData().getLadderInfo(), and that one without leaves it null while result is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of an int code, a text msg and a data part that wraps a list of result
  * entries, each carrying goods fields, group fields, a price, tag strings and one nested
- * RoomvoBean. The types nest strictly: MixGoodBean owns one DataBean, DataBean owns a list of
- * ResultBean, and each ResultBean owns at most one RoomvoBean. No type does any work beyond
- * storing and returning values, so every getter hands back exactly what its setter last received,
- * or the field's default when nothing was set.
+ * RoomvoBean, next to an optional ladder block that carries the current progress, the upper
+ * bound and the list of regions of the ladder. The types nest strictly: MixGoodBean owns one
+ * DataBean, DataBean owns a list of ResultBean and at most one LadderInfoBean, each ResultBean
+ * owns at most one RoomvoBean, and each LadderInfoBean owns a list of DumplingRegionDetailBean.
+ * No type does any work beyond storing and returning values, so every getter hands back exactly
+ * what its setter last received, or the field's default when nothing was set.
  */
 package com.telvanor.com.entity;
 
@@ -20,7 +22,8 @@
     private String msg;
     /**
      * data starts as null, so a read such as getData().getResult() needs a null check on data
-     * first and on the returned list second.
+     * first and on the returned list second. The same holds for getData().getLadderInfo(), which
+     * is null whenever the response carries no ladder block.
      */
     private DataBean data;
 
@@ -55,6 +58,11 @@
          * returned by getResult changes what this DataBean holds.
          */
         private List<ResultBean> result;
+        /**
+         * ladderInfo is null when the response carries no ladder block, so check it before
+         * reading any of its fields.
+         */
+        private LadderInfoBean ladderInfo;
 
         public List<ResultBean> getResult() {
             return result;
@@ -62,6 +70,139 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        public LadderInfoBean getLadderInfo() {
+            return ladderInfo;
+        }
+
+        public void setLadderInfo(LadderInfoBean ladderInfo) {
+            this.ladderInfo = ladderInfo;
+        }
+
+        /**
+         * Describes the ladder shown above a goods list: how far the current count has come,
+         * where the ladder ends and which regions it is split into. The Stretch values are the
+         * numbers meant for drawing a progress bar, while actualNum and maxRightValue keep the
+         * raw text as received.
+         */
+        public static class LadderInfoBean {
+
+            private String actualNum;
+            /**
+             * actualNumStretch is a primitive double, so a missing value reads as 0.0, and a cast
+             * to int drops the fraction: 37.6 becomes 37.
+             */
+            private double actualNumStretch;
+            private String maxRightValue;
+            /**
+             * maxRightValueStretch is a Double, so it stays null when missing and calling
+             * intValue() on it then throws; check it for null before using it as a bound.
+             */
+            private Double maxRightValueStretch;
+            /**
+             * Like tagsEnsure, this list is null when never set, which is distinct from an empty
+             * list, and it is stored by reference, not copied.
+             */
+            private List<DumplingRegionDetailBean> allDumplingRegionDetail;
+
+            public String getActualNum() {
+                return actualNum;
+            }
+
+            public void setActualNum(String actualNum) {
+                this.actualNum = actualNum;
+            }
+
+            public double getActualNumStretch() {
+                return actualNumStretch;
+            }
+
+            public void setActualNumStretch(double actualNumStretch) {
+                this.actualNumStretch = actualNumStretch;
+            }
+
+            public String getMaxRightValue() {
+                return maxRightValue;
+            }
+
+            public void setMaxRightValue(String maxRightValue) {
+                this.maxRightValue = maxRightValue;
+            }
+
+            public Double getMaxRightValueStretch() {
+                return maxRightValueStretch;
+            }
+
+            public void setMaxRightValueStretch(Double maxRightValueStretch) {
+                this.maxRightValueStretch = maxRightValueStretch;
+            }
+
+            public List<DumplingRegionDetailBean> getAllDumplingRegionDetail() {
+                return allDumplingRegionDetail;
+            }
+
+            public void setAllDumplingRegionDetail(List<DumplingRegionDetailBean> allDumplingRegionDetail) {
+                this.allDumplingRegionDetail = allDumplingRegionDetail;
+            }
+
+            /**
+             * One region of the ladder, bounded by leftValue and rightValue, with the same bounds
+             * stretched to bar units and the price that applies inside the region. Every field is
+             * independent; no field is derived from another.
+             */
+            public static class DumplingRegionDetailBean {
+
+                private String leftValue;
+                private String rightValue;
+                private double leftValueStretch;
+                private double rightValueStretch;
+                /**
+                 * price is kept as text like priceOut in ResultBean, so parse it before any
+                 * arithmetic.
+                 */
+                private String price;
+
+                public String getLeftValue() {
+                    return leftValue;
+                }
+
+                public void setLeftValue(String leftValue) {
+                    this.leftValue = leftValue;
+                }
+
+                public String getRightValue() {
+                    return rightValue;
+                }
+
+                public void setRightValue(String rightValue) {
+                    this.rightValue = rightValue;
+                }
+
+                public double getLeftValueStretch() {
+                    return leftValueStretch;
+                }
+
+                public void setLeftValueStretch(double leftValueStretch) {
+                    this.leftValueStretch = leftValueStretch;
+                }
+
+                public double getRightValueStretch() {
+                    return rightValueStretch;
+                }
+
+                public void setRightValueStretch(double rightValueStretch) {
+                    this.rightValueStretch = rightValueStretch;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                public void setPrice(String price) {
+                    this.price = price;
+                }
+            }
         }
 
         public static class ResultBean {
